The bid list mixes up its paging whenever requests overlap. Each answer is applied using whatever page and mode the last pull left behind, not the ones it was sent with. So a late answer can wipe or replace newer rows, and the page counter drifts. A pull-up that comes back empty shows the "no data" layout over rows that are still there, and it skips a page on the next try. The cancel button can also be tapped again while a cancel is still pending. Each answer should be applied the way its request intended, and stale answers should be ignored. The page should only advance when rows actually arrive. The layout should only appear when the list is really empty, and a pending cancel should not be sendable twice.

Today the two pulls, the first load and the cancel reload all go through one argument-less getData. They talk to it through two shared fields, pageIndex and isRefresh. A pull-down sets pageIndex to 1 and isRefresh to true. A pull-up increments pageIndex and sets isRefresh false. The response callback then reads isRefresh only when the answer arrives. The field comment already admits it: a pull made while a request is pending changes how the earlier answer is applied.

A concrete run shows the damage. Say pages 1 and 2 are on screen, so pageIndex is 2. The user pulls up, which sends current = 3 and sets isRefresh to false. Before that answers, they pull down, which sets pageIndex to 1 and isRefresh to true and sends current = 1. If the page-1 answer arrives first, it clears and shows page 1. Then the page-3 answer arrives, sees isRefresh true, clears the list again and installs a fresh adapter showing only page 3's rows. The screen ends up on page 3 while pageIndex says 1. The failure paths make it worse. A failed page-3 answer sees isRefresh true, so it does not give its page back. A failed answer that happens to see isRefresh false decrements a counter that a newer pull already reset.

The root cause is that the request's intent lives in mutable activity state rather than with the request. So getData will take the page and whether to replace as final parameters, captured by its callbacks. That alone is not enough, though. Two answers can still arrive out of order. I also want a simple request sequence: each call takes the next value of a counter, and an answer whose value is no longer the newest is dropped. A pull-down therefore always supersedes anything pending, which is what a user pulling down expects. A superseded answer returns without stopping the indicator; the newer request stops it when it answers.

Pull-up needs one more rule. A pull-up while any request is pending would append to rows that are about to change. So I refuse it and only stop its indicator. Calling onRefreshComplete directly inside the listener is something the pull-to-refresh list may ignore while it is still entering the refreshing state. So I post it to the list's next frame. A plain loading flag, set when a request starts and cleared only by the newest answer, tells the pull-up handler whether to refuse. The flag is cleared before parseArray runs, so a parse exception cannot leave pull-ups blocked forever.

I also change what pageIndex means. Instead of "last page asked for, undone on failure", it becomes "last page that arrived with rows". A pull-up asks for pageIndex + 1, and pageIndex moves only when that page has rows. A refresh resets it to 0 when it clears and then to 1 if page 1 has rows. Nothing ever has to be given back, and all the decrement branches in onResponse and onFailure disappear. Its initial value becomes 0, since nothing is loaded yet. The first load asks explicitly for page 1 through a small refresh helper, which the pull-down and the cancel reload share.

The empty pull-up case changes too. Under the present lines, suppose page 1 holds ten rows and a pull-up to page 2 answers with an empty array. isRefresh is false, so nothing is cleared, and the else branch makes m_ll_error visible on top of the ten rows. pageIndex stays at 2, so the next pull-up asks for page 3. Under the new lines, pageIndex stays at 1 and the next pull-up asks for page 2 again. The error layout follows newsRecommends.isEmpty(), so it stays hidden while rows remain. A refresh whose answer is empty still clears the list and still shows the layout, as it does today.

The adapter replacement on refresh stays as it is. A refresh that brings rows installs a new MyAdapter over the same list and stores it in the adapter field. The double notifyDataSetChanged and the double onRefreshComplete in the old callback collapse into one of each. The body sent to the server is unchanged apart from where the numbers come from. The size of 10 moves into a PAGE_SIZE constant, and current is the page parameter, so the request format the server relies on is the same.

The failure callback follows the same pattern. It drops stale answers, clears loading, stops the indicator and toasts the server message as before. The only toast that disappears is the one for an answer that a newer request already replaced, which no longer describes anything on screen.

If sendEncryPost itself throws before any callback, loading would otherwise stay set. So the call sits in a try whose catch clears loading for the current request, stops the indicator and rethrows. The callers keep printing the stack trace as they do now.

For cancel, the click listener today captures position and reads newsRecommends.get(position) only when the tap happens. If the list has changed since the row was drawn, the id belongs to whatever row now sits at that index. If the list was just cleared, the call throws. Nothing stops a second tap from posting the same cancel while the first is in flight. I read getiBgoIdentifier once in getView and capture that string instead. I also keep a set of ids whose cancel is pending. The button is disabled for those ids, and the click ignores them as a second line of defence.

The cancel method adds the id to the set and redraws before sending. Both callbacks then funnel into one helper. It removes the id and, when isSuccess is 1, shows the same "取消成功！" toast and reloads from page 1. This keeps the current rule that even the failure callback treats a reported success as a cancel. When the answer is not a success, the helper just redraws so the button is enabled again. Today that case does nothing visible, and I keep it silent apart from re-enabling the button. If posting throws, the id is released again before the exception propagates. Redraws go through the activity's adapter field rather than the inner instance, because a refresh may have replaced the adapter by the time a cancel answers.

The comments need mending where the old behaviour is described: the file header, the field docs and the getData comment about pageIndex, the onCreate note on field defaults, and the getView comment about reading the list at click time. A caller from outside only ever starts the activity, so nothing beyond this file is affected.

A test should pin several things. A pull-down issued while a pull-up is pending must leave only page 1 on screen, whatever order the answers arrive in. An empty pull-up must keep the rows and the error layout hidden, and the next pull-up must ask for the same page again. A failed pull-up must not move pageIndex. A pull-up during a pending request must send nothing. The cancel button must stay disabled between the tap and the answer, and be enabled again after an unsuccessful answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a carrier's open bids as a paged list, ten rows per request, and lets each row cancel its
- * bid. The two pulls in onCreate share the pageIndex and isRefresh fields with getData: pulling
- * down resets to page 1 and replaces the rows, while pulling up asks for the next page and appends
- * it. getData's callback fills newsRecommends, and MyAdapter reads that same list object directly.
- * A row's cancel button posts the bid id and, on success, reloads from page 1.
+ * bid. Pulling down reloads page 1 and replaces the rows; pulling up asks for the page after the
+ * last one loaded and appends it. Each request carries its own page and mode, and only the answer
+ * to the newest request is applied, so a late answer cannot overwrite newer rows. getData's
+ * callback fills newsRecommends, and MyAdapter reads that same list object directly. A row's
+ * cancel button posts the bid id of the row it was drawn for and, on success, reloads from page 1.
  */
 package com.sylavio.app;
 
@@ -26,8 +27,10 @@
 import com.sylavio.app.util.OkhttpManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 议价管理
@@ -38,15 +41,29 @@
     private MyAdapter adapter;
     private List<NewsRecommend> newsRecommends = new ArrayList<>();
     /**
-     * The 1-based page sent as "current". A pull-up raises it before the request, and the failure
-     * paths lower it again, so it tracks the last page asked for.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set by each pull before getData and read only when the answer arrives. A pull made while a
-     * request is still pending therefore changes how that earlier answer is applied.
-     */
-    private boolean isRefresh = true;//是否是刷新操作
+     * Rows asked for per request, sent as "size".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based page last loaded with rows, 0 while nothing is loaded. A pull-up asks for the
+     * page after it, and it only moves when that page answers with rows, so a failed or empty
+     * pull-up leaves it as it is and nothing has to be given back.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts requests. Each request remembers the value it started with, and an answer whose value
+     * is no longer the newest is dropped, so a pull-down replaces whatever was still pending.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered. A pull-up is refused while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Bid ids whose cancel is still pending; their buttons stay disabled so a second tap cannot
+     * send the same cancel again.
+     */
+    private final Set<String> cancelling = new HashSet<>();
     private LinearLayout m_ll_error;
     private TextView m_tv_error;
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,30 +84,40 @@
         lv_com.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                isRefresh = true;
+                refresh();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-up while another request is pending would be applied to rows that are
+                // about to change, so it is refused. The indicator is stopped on the next frame,
+                // since the list may ignore a completion made while it is still starting.
+                if (loading) {
+                    lv_com.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_com.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 try {
-                    getData();
+                    getData(pageIndex + 1, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex++;
-                isRefresh = false;
-                try {
-                    getData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         });
-        // The first load runs with the field defaults, pageIndex 1 and isRefresh true, so it acts
-        // like a pull-down.
+        // The first load acts like a pull-down.
+        refresh();
+    }
+
+    /**
+     * 刷新：从第一页重新加载并替换列表
+     */
+    private void refresh() {
         try {
-            getData();
+            getData(1, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,65 +126,79 @@
     /**
      * 获取数据
      *
+     * @param page    the 1-based page to ask for
+     * @param replace true to replace the rows with the answer, false to append it
      * @throws Exception
      */
-    private void getData() throws Exception {
-        // The request body holds the carrier id, page size 10, the current page and isEndPrice
-        // false. For example, the first pull-up after the initial load raises pageIndex from 1 to
-        // 2 and sends current = 2.
+    private void getData(final int page, final boolean replace) throws Exception {
+        // The request body holds the carrier id, page size 10, the asked page and isEndPrice
+        // false. For example, the first pull-up after an initial load with rows asks for
+        // pageIndex + 1 and sends current = 2.
+        final int seq = ++requestSeq;
         Map<String, Object> maps = new ArrayMap<>();
         maps.put("iCarrierIdentifier", BaseApplication.userId);
         maps.put("isPage", true);
-        maps.put("size", 10);
+        maps.put("size", PAGE_SIZE);
         maps.put("isEndPrice", false);
-        maps.put("current", pageIndex);
-        OkhttpManager.getInstance().sendEncryPost(BaseApplication.BaseURL + "OrderService/getBiddingForApp", maps, new OkhttpManager.Function4() {
-            @Override
-            public void onResponse(ResultData resultData) throws Exception {
-                // The refresh indicator is stopped before parsing, so it still stops if parseArray
-                // throws and the rest of this callback is skipped.
-                lv_com.onRefreshComplete();
-                if (resultData.getIsSuccess() == 1) {
-                    // The rows arrive as a JSON array string in the result model's encrypted-data
-                    // field and are parsed into NewsRecommend objects.
-                    List<NewsRecommend> list = JSON.parseArray(resultData.getReslutModel().getEncryptData(), NewsRecommend.class);
-                    // A refresh clears the old rows, even when the answer is empty (the last bid
-                    // cancelled), and a pull-up appends in place, keeping the adapter. An empty
-                    // page shows the error layout.
-                    if (isRefresh)
-                        newsRecommends.clear();
-                    if (list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            newsRecommends.add(list.get(i));
+        maps.put("current", page);
+        loading = true;
+        try {
+            OkhttpManager.getInstance().sendEncryPost(BaseApplication.BaseURL + "OrderService/getBiddingForApp", maps, new OkhttpManager.Function4() {
+                @Override
+                public void onResponse(ResultData resultData) throws Exception {
+                    // An answer to a request that a newer one replaced is dropped; the newer
+                    // request stops the indicator when it answers.
+                    if (seq != requestSeq)
+                        return;
+                    // Cleared and stopped before parsing, so a parseArray exception cannot leave
+                    // the list refreshing or pull-ups refused.
+                    loading = false;
+                    lv_com.onRefreshComplete();
+                    if (resultData.getIsSuccess() == 1) {
+                        // The rows arrive as a JSON array string in the result model's
+                        // encrypted-data field and are parsed into NewsRecommend objects.
+                        List<NewsRecommend> list = JSON.parseArray(resultData.getReslutModel().getEncryptData(), NewsRecommend.class);
+                        // A refresh clears the old rows, even when the answer is empty (the last
+                        // bid cancelled). A pull-up appends in place, keeping the adapter. The page
+                        // only moves when the answer has rows.
+                        if (replace) {
+                            newsRecommends.clear();
+                            pageIndex = 0;
                         }
-                        // A refresh installs a new MyAdapter over the same list and replaces the
-                        // field, so later notify calls go to the adapter the list view now holds.
-                        if (isRefresh) {
-                            adapter = new MyAdapter(newsRecommends);
-                            lv_com.setAdapter(adapter);
+                        if (list.size() > 0) {
+                            newsRecommends.addAll(list);
+                            pageIndex = page;
+                            // A refresh installs a new MyAdapter over the same list and replaces
+                            // the field, so later notify calls go to the adapter the list view
+                            // now holds.
+                            if (replace) {
+                                adapter = new MyAdapter(newsRecommends);
+                                lv_com.setAdapter(adapter);
+                            }
                         }
                         adapter.notifyDataSetChanged();
-                        m_ll_error.setVisibility(View.GONE);
-                    } else
-                        m_ll_error.setVisibility(View.VISIBLE);
-                    // This runs in both branches, so a refresh that cleared the list and got no
-                    // rows redraws with zero items.
-                    adapter.notifyDataSetChanged();
-                } else if (!isRefresh)
-                    pageIndex--;
-                lv_com.onRefreshComplete();
-            }
-
-            @Override
-            public void onFailure(ResultData result) {
-                // A failed pull-up gives its page back (here and on an unsuccessful answer), so
-                // the next pull-up asks for it again.
-                if (!isRefresh)
-                    pageIndex--;
-                lv_com.onRefreshComplete();
-                BaseApplication.FailToast(result.getMessage());
-            }
-        });
+                        // The error layout shows only when no rows are left, so an empty pull-up
+                        // keeps the rows already on screen visible.
+                        m_ll_error.setVisibility(newsRecommends.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                }
+
+                @Override
+                public void onFailure(ResultData result) {
+                    // The page only moves on success, so a failure has nothing to give back.
+                    if (seq != requestSeq)
+                        return;
+                    loading = false;
+                    lv_com.onRefreshComplete();
+                    BaseApplication.FailToast(result.getMessage());
+                }
+            });
+        } catch (Exception e) {
+            if (seq == requestSeq)
+                loading = false;
+            lv_com.onRefreshComplete();
+            throw e;
+        }
     }
 
     class MyAdapter extends BaseAdapter implements View.OnClickListener {
@@ -297,15 +338,19 @@
                     holder.dtEndTime.setText(diff);
                 }
 
-                // Every row shows the cancel button and hides the isEndPrice label (256).
+                // Every row shows the cancel button and hides the isEndPrice label (256). The bid
+                // id is read now, so a tap cancels the row that was drawn even if the list has
+                // changed since; while that cancel is pending the button stays disabled.
+                final String bidId = newsRecommends.get(position).getiBgoIdentifier();
                 holder.qiangdan.setVisibility(View.VISIBLE);
+                holder.qiangdan.setEnabled(!cancelling.contains(bidId));
                 holder.qiangdan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (cancelling.contains(bidId))
+                            return;
                         try {
-                            // position is captured, but the list is read when the click happens.
-                            // The id comes from whatever row sits at that index at that moment.
-                            cancel(newsRecommends.get(position).getiBgoIdentifier());
+                            cancel(bidId);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -327,37 +372,46 @@
          * @param id
          * @throws Exception
          */
-        private void cancel(String id) throws Exception {
-            // Only the bid id is sent. A successful answer shows a toast and then reloads the
-            // list, so the cancelled row disappears.
+        private void cancel(final String id) throws Exception {
+            // Only the bid id is sent. The id stays marked as pending until the answer arrives,
+            // and a successful answer shows a toast and then reloads the list, so the cancelled
+            // row disappears.
             Map<String, Object> maps = new ArrayMap<>();
             maps.put("id", id);
-            OkhttpManager.getInstance().sendEncryPost(BaseApplication.BaseURL + "OrderService/cancelBiddingGrabOrderForApp", maps, new OkhttpManager.Function4() {
-                @Override
-                public void onResponse(ResultData resultData) throws Exception {
-                    if (resultData.getIsSuccess() == 1) {
-                        BaseApplication.SuccessToast("取消成功！");
-                        // The reload starts from page 1 and replaces the rows.
-                        pageIndex = 1;
-                        isRefresh = true;
-                        getData();
-                    }
-                }
-
-                @Override
-                public void onFailure(ResultData resultData) throws Exception {
-                    // Even on the failure path, a result that still reports isSuccess == 1 is
-                    // treated as a cancel: it toasts and reloads from page 1 just as onResponse
-                    // does.
-                    if (resultData.getIsSuccess() == 1) {
-                        BaseApplication.SuccessToast("取消成功！");
-                        pageIndex = 1;
-                        isRefresh = true;
-                        getData();
-                    }
-                }
-            });
-
+            cancelling.add(id);
+            adapter.notifyDataSetChanged();
+            try {
+                OkhttpManager.getInstance().sendEncryPost(BaseApplication.BaseURL + "OrderService/cancelBiddingGrabOrderForApp", maps, new OkhttpManager.Function4() {
+                    @Override
+                    public void onResponse(ResultData resultData) throws Exception {
+                        finishCancel(id, resultData);
+                    }
+
+                    @Override
+                    public void onFailure(ResultData resultData) throws Exception {
+                        // Even on the failure path, a result that still reports isSuccess == 1
+                        // is treated as a cancel, just as onResponse does.
+                        finishCancel(id, resultData);
+                    }
+                });
+            } catch (Exception e) {
+                cancelling.remove(id);
+                adapter.notifyDataSetChanged();
+                throw e;
+            }
+        }
+
+        /**
+         * Releases the pending id. A result reporting isSuccess == 1 toasts and reloads from page
+         * 1, replacing the rows; any other result only redraws so the button works again.
+         */
+        private void finishCancel(String id, ResultData resultData) {
+            cancelling.remove(id);
+            if (resultData.getIsSuccess() == 1) {
+                BaseApplication.SuccessToast("取消成功！");
+                refresh();
+            } else
+                adapter.notifyDataSetChanged();
         }
 
         @Override
